The scan panel always keeps at most four suggestions when a scanned code has no exact match. On a tablet the list could comfortably show more, and a screen with less room might want fewer, but the number is fixed inside the view. Callers should be able to choose how many suggestions are kept. If they change it while suggestions are already on screen, the panel should redraw them straight away. The chosen number should also survive the panel's state being saved and restored, so a rotated screen keeps the same cap.

Today the suggestion branch of showResult walks result.getSuggestions() and copies each product into products while a counter is below MAX_SUGGES. MAX_SUGGES is a private static final constant set to 4, so the cap is the same on every screen. The header text comes from the scan_result_suggestion string through MessageFormat, fed with products.size(), so it always matches the number of kept products. The only thing fixed is the cap itself, and nothing outside the class can influence it.

That is awkward because the view already runs two different presentations. When the layout has a ViewPager it pages with bullets through ScanResultAdapter, and otherwise it runs a tablet ListView through a HolderAdapter. A vertical list on a wide screen has room for more rows than a phone pager needs. The owner of the view, the scan fragment, is the one that knows which screen it is on. It already configures the view through setOnOpenListener and drives it with load, showResult and hide, so an instance-level setting fits the way the view is used.

I keep MAX_SUGGES as the default and add an instance field maxSuggestions that starts at that value. The loop compares against the field instead of the constant. Nothing changes for a caller that never touches the setting. For example, with six suggestions and no product, the present lines keep the first four in order and the header gets 4. The new lines, with the default, still keep those same four and still show 4. If the caller sets the cap to 6, all six are kept and the header shows 6. With only two suggestions and any cap of at least 2, both are kept and the header shows 2, just as now.

I considered reading the cap from a layout attribute, since the view is built from XML through the (Context, AttributeSet) constructor. That would need a styleable declaration in the resources, which lives outside this class. It would also fix the value per layout rather than letting the fragment decide at run time. A public setter with a matching getter is the smaller step, and an attribute could later feed the same field.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn a result that has suggestions into a panel showing the result view with an empty list and a header reading zero. That looks like the no-result state, but it would not send the "scan invalide" tracking event that the real no-result path sends. Silently clamping would hide a caller mistake, so failing loudly is clearer. Setting the value it already has returns early, so repeated calls are harmless.

Redrawing needs care. If the cap changes while suggestions are on screen, the natural move is to run showResult(eanSearchResult) again. It runs hideViews, rebuilds products with the new cap, sets the header, calls setData, and then calls open(). open() returns at once when isOpen is true, so there is no second animation and no extra onOpen call. The suggestion branch sends no tracking event, so redrawing does not inflate analytics either.

The difficulty is knowing that the panel is actually showing those suggestions. eanSearchResult is never cleared. After showResult, a later showScanProduct or load replaces what is on screen, but eanSearchResult still points at the old search. So I add a flag that is true only while suggestions are displayed. hideViews already runs first in load, showResult and showScanProduct, so resetting the flag there covers every path that changes the display. The suggestion branch sets it again right after it shows the result view. The redraw also requires isOpen. After hide() the flag is still true, but redrawing then would call open() with isOpen false and pop the panel back open. A hidden panel simply picks up the new cap on the next result.

Saved state is the next concern. onSaveInstanceState builds a Bundle with the parent state, the visibility, and the EAN result or scanned product. onRestoreInstanceState, when the saved visibility is VISIBLE, sets isOpen and calls showResult or showScanProduct. If the cap were not saved, a rotation would rebuild the suggestion list with the default four even though the fragment had asked for six. I store the cap under its own key next to the visibility. I read it back right after the parent state is restored, before either display method can run, so a restored suggestion list uses the right number. Reading with getInt and MAX_SUGGES as the fallback keeps bundles saved before this change working. This is instance state only, never sent anywhere, so an extra key changes no stored format that anything else relies on.

The restore path also sets the new flag correctly without extra code. When the saved result has suggestions, showResult goes through the suggestion branch and raises it. A later setMaxSuggestions on the restored panel therefore redraws as it would have before rotation.

Comments need mending where the change makes them wrong. The javadoc on MAX_SUGGES becomes the default cap rather than the cap. The comment in the loop that cites four of six becomes the default case. The hideViews javadoc mentions the flag reset. The new fields get short javadoc in the file's style.

Other parts stay as they are. The product branch still shows the single product with the scan_one_result header and the tracking event. The no-result branch still nulls products and tracks the invalid scan. showScanProduct, open, hide, setData and the cart receiver do not change. The cart receiver rebuilds from products, so after a redraw with a new cap it rebuilds from the new, longer or shorter list, which is what I want. The pager adapter takes whatever list it gets and probably builds one bullet per page, so larger counts should simply add pages. That still has to be checked on a phone layout.

A test should pin down several things. The default cap keeps exactly four of six suggestions in their original order. A cap of 6 keeps all six and puts 6 in the header. Changing the cap while suggestions are open redraws them without calling onOpen again. Changing it while a single product is shown, or after hide(), changes nothing on screen. Values of 0 and below throw. A restored state with a cap of 2 shows two suggestions, and a bundle without the key falls back to four.

@@ -53,7 +53,8 @@
     public static final String TAG = "ScanResultFragment";
     
     /**
-     * Cap on how many suggestions are kept from a search result.
+     * Default cap on how many suggestions are kept from a search result; callers can change it
+     * with setMaxSuggestions.
      */
     private static final int MAX_SUGGES = 4;
     
@@ -61,6 +62,7 @@
     private static final String SUPERSTATE = "superstate";
     private static final String EAN_SEARCH_RESULT = "eanSearchResult";
     private static final String SCAN_PRODUCT = "scanProduct";
+    private static final String MAX_SUGGESTIONS = "maxSuggestions";
     
     /**
      * Set in the constructor when the layout has no pager; it picks the adapter in setData and the
@@ -85,6 +87,15 @@
     private OnOpenListener openListener;
     private EANSearchResult eanSearchResult;
     private Product scanProduct;
+    /**
+     * Current cap on kept suggestions; starts at MAX_SUGGES and survives a save and restore.
+     */
+    private int maxSuggestions = MAX_SUGGES;
+    /**
+     * True only while the panel shows the suggestions of eanSearchResult, so a new cap can redraw
+     * them at once.
+     */
+    private boolean showingSuggestions = false;
     
     @Inject
     CartManager cartManager;
@@ -150,6 +161,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPERSTATE, super.onSaveInstanceState());
         bundle.putInt(VISIBILITY, getVisibility());
+        bundle.putInt(MAX_SUGGESTIONS, maxSuggestions);
         if(eanSearchResult != null) {
             bundle.putParcelable(EAN_SEARCH_RESULT, eanSearchResult);            
         }
@@ -164,6 +176,9 @@
         if (parcelable != null) {
             Bundle bundle = (Bundle) parcelable;
             super.onRestoreInstanceState(bundle.getParcelable(SUPERSTATE));
+            // The cap is read before showResult runs so restored suggestions use it; a state saved
+            // without it falls back to the default.
+            maxSuggestions = bundle.getInt(MAX_SUGGESTIONS, MAX_SUGGES);
             int visibility = bundle.getInt(VISIBILITY);
             setVisibility(visibility);
             // isOpen is set first so that the open() call inside showResult or showScanProduct
@@ -186,10 +201,11 @@
     }
     
     /**
-     * Clears all three state views and the header text; each display method calls it first so only
-     * one state shows.
+     * Clears all three state views, the header text and the suggestions flag; each display method
+     * calls it first so only one state shows.
      */
     private void hideViews() {
+        showingSuggestions = false;
         noResultView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         resultView.setVisibility(GONE);
@@ -239,10 +255,10 @@
                 products = new ArrayList<Product>();
                 
                 int count = 0;
-                // Keeps the first MAX_SUGGES suggestions in order; with 6 suggestions, 4 are shown
-                // and the count in the header is 4.
+                // Keeps the first maxSuggestions suggestions in order; with the default cap of
+                // MAX_SUGGES and 6 suggestions, 4 are shown and the count in the header is 4.
                 for(Product p: result.getSuggestions()) {
-                    if(count < MAX_SUGGES) {
+                    if(count < maxSuggestions) {
                         count++;
                         
                         products.add(p);
@@ -254,6 +270,7 @@
                 
                 suggestionView.setText(messageSuggest);
                 resultView.setVisibility(VISIBLE);
+                showingSuggestions = true;
             }
             
             setData(cartManager.convertToCartElements(products));
@@ -372,6 +389,29 @@
     }
     
     /**
+     * Sets how many suggestions are kept from search results. If the open panel is showing
+     * suggestions, they are redrawn at once with the new cap, without a new open animation. The
+     * value must be at least 1.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        if (this.maxSuggestions == maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        // open() returns early while isOpen is set, so this only rebuilds the list and header.
+        if (isOpen && showingSuggestions && eanSearchResult != null) {
+            showResult(eanSearchResult);
+        }
+    }
+    
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+    
+    /**
      * Sends the elements to the pager adapter on phones, or swaps the list adapter's contents on
      * tablets.
      */
